The avatar drawn for a chat shows only the first UTF-16 unit of the title. A title that starts with an emoji therefore shows a broken glyph. A decomposed accented letter loses its accent. A title with leading spaces gives an empty-looking circle. Multi-word names like "John Smith" only get "J". The avatar should show up to two initials, one from each of the first two words that start with a letter or digit. Each initial must be a whole visible character. A title with no such word should still show its first visible character intact. A pair of initials should be drawn slightly smaller so both fit.

Today the avatar branch of invoke takes the title, which is either the chat's own title or the saved-messages string for the current user's chat. It cuts `title.substring(0, Math.min(1, title.length()))` and upper-cases that with Locale.ROOT. The result is drawn as a single white Text at `packInt(18)`, centered in the hand-built Box. The min(1, length) guard is correct for the empty string, and the Locale.ROOT choice is right. The weakness is the unit of the cut: one Java char, not one character a user would recognise.

That unit causes three visible problems. Take "😀". The emoji is a surrogate pair, so substring(0, 1) yields the lone high surrogate "\uD83D", and upper-casing leaves it as it is. What reaches Text is a malformed string that renders as a replacement box. Next, take "e" followed by U+0301 (a decomposed "é"). The cut keeps only "e", the accent disappears, and the avatar shows "E". Last, take "  alice". The first char is a space, upper-casing keeps it, and the avatar is an empty circle although the title clearly has a letter in it.

There is also a plain gap in what the avatar conveys. "john smith" and "john doe" both become "J". Two initials are the usual way to make such circles tell chats apart. Both parts fit naturally into one rule for deriving the avatar text from the title, so I want to solve them together.

The rule I settle on works on whitespace-separated words. I walk the title by code point, skipping whitespace, and find the end of each word. If a word's first code point is a letter or digit, I take the word's first grapheme, upper-case it with Locale.ROOT and append it. I stop after MAX_INITIALS such words, which is two. If no word qualifies but the title has some non-whitespace text, the result is the first grapheme of that text, unchanged. That keeps emoji-only and symbol-only titles showing something recognisable. A blank or empty title gives "", the same as the empty-string case today.

For "one grapheme" I use java.text.BreakIterator.getCharacterInstance. It is in the standard library and, on the platform, is probably backed by ICU's grapheme rules. So it keeps surrogate pairs, combining marks and most emoji sequences whole. The obvious alternative is codePointAt plus Character.charCount. That fixes the surrogate case but still drops combining marks and splits emoji with modifiers, so it only moves the problem. Hand-rolling the combining-mark and variation-selector rules would be longer and less correct than what BreakIterator already knows.

Upper-casing stays String.toUpperCase(Locale.ROOT) on the extracted grapheme rather than Character.toUpperCase on a code point. That keeps today's behaviour for the cases it already handles: "i" still becomes "I" under any locale, and a leading "ß" still expands to "SS" as it does now. I keep the Intrinsics.checkNotNullExpressionValue check on the upper-cased piece inside the helper, in the same style as the existing code.

Now the examples, old against new. For "john smith", today gives "J" and the new rule gives "JS". For "😀", today gives "\uD83D" and the new rule gives "😀" whole, through the fallback. For "  alice", today gives " " and the new rule gives "A". For "alice", both give "A". For "😀 party", today gives "\uD83D"; the new rule skips the emoji word because it does not start with a letter or digit, and gives "P". For "" both give "". For "#general" today gives "#" and the new rule gives "#" through the fallback. For "#general chat" the new rule gives "C", which I accept as the documented rule.

Font size is the second part. Two letters at the size used for one may well crowd the circle; the avatar's size is set by the caller and is probably small. So I pick the size from the number of graphemes in the result. More than one uses PAIR_FONT_SIZE, and otherwise the existing 18 is kept as SINGLE_FONT_SIZE. Both still go through app.util.AppUtils.packInt exactly as the literal did. I count graphemes rather than chars or code points so that one emoji built from several code points still gets the single size. A "SS" from "ß" counts as two and gets the pair size, which is right because it is drawn as two letters.

The Text call otherwise keeps every argument: white color, TextAlign(3), no style, the flags 3456 and 0, and the mask 130546. The Box node construction, the composite-key-hash handling and composer.end(true) are untouched. The title is still resolved from the MutableState each time the body runs, so the existing comment about reevaluation on recomposition stays true. Variant 0, the title-and-text body, is not involved at all.

Several comments have to follow the change. The file header says any other variant draws "the upper-cased first character", the variant field says "initial avatar", and the inline comments about min(1, length) and "i" under a Turkish locale describe the old cut. I rewrite the header to say up to two initials and the field doc to say initials avatar. The Locale.ROOT point moves into the helper's doc, where the upper-casing now happens. The stale min(1, length) comment goes away with the substring it explained. java.text.BreakIterator needs a new import next to java.util.Locale.

I make avatarInitials public static so the rule can be tested without a composer. It is a pure function of a String and has no Compose dependency. The two BreakIterator helpers stay private. No constructor, field or invoke signature changes, so every existing construction of this class keeps working. The only thing a user notices is the avatar text and its size.

A test should pin down the cases above. "john smith" → "JS", "alice" → "A" and "  alice" → "A". "😀" → "😀" as a two-char string, "e\u0301" → "E\u0301", "" → "" and "   " → "". "a b c" → "AB", to confirm the cap of two. "#general" → "#". "istanbul" → "I", confirming the Locale.ROOT behaviour. It should also check that a three-word title never yields more than two graphemes.

@@ -1,12 +1,14 @@
 /*
  * Two composable lambda bodies, chosen by variant. With 0, first is drawn as a white titleMedium
  * title and second as an AnnotatedString below it. Any other value builds a centered Box and draws
- * the upper-cased first character of a ChatItem's title in white. The two stored objects are cast
- * according to variant, so the wrong pairing throws ClassCastException.
+ * up to two upper-cased initials of a ChatItem's title in white, each a whole grapheme, slightly
+ * smaller when there are two. The two stored objects are cast according to variant, so the wrong
+ * pairing throws ClassCastException.
  */
 package app.chat.action;
 
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 import model.ChatItem;
@@ -36,7 +38,19 @@
 
 public final class TitleOrAvatar implements Function2 {
     /**
-     * 0 selects the title-and-text body; every other value selects the initial avatar.
+     * The most initials drawn in the avatar.
+     */
+    private static final int MAX_INITIALS = 2;
+    /**
+     * Font size passed to packInt for a single initial.
+     */
+    private static final int SINGLE_FONT_SIZE = 18;
+    /**
+     * Font size passed to packInt for a pair of initials, so both fit side by side.
+     */
+    private static final int PAIR_FONT_SIZE = 15;
+    /**
+     * 0 selects the title-and-text body; every other value selects the initials avatar.
      */
     public final int variant;
     /**
@@ -105,18 +119,82 @@
                     MutableState currentUserId = (MutableState) this.second;
                     // The current user's own chat shows a string resource instead of its title
                     String title = chat.id == ((Number) currentUserId.getValue()).longValue() ? StringResources_androidKt.stringResource(R.string.saved_messages, composer) : chat.title;
-                    // min(1, length) keeps an empty title from throwing: "" gives "", while
-                    // "alice" gives "a".
-                    String initial = title.substring(0, Math.min(1, title.length()));
-                    // Locale.ROOT gives the same upper-casing under every device locale; for
-                    // example, "i" becomes "I" even under a Turkish locale.
-                    String uppercase = initial.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(uppercase, "toUpperCase(...)");
-                    TextKt.Text(uppercase, null, Color.Companion.getWhite(), app.util.AppUtils.packInt(18), null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 3456, 0, 130546);
+                    // Up to two initials, each a whole grapheme, so an emoji or an accented first
+                    // letter is never cut in half; "john smith" gives "JS", "" gives "".
+                    String initials = avatarInitials(title);
+                    // A pair of initials is drawn a little smaller so it still fits the avatar.
+                    int fontSize = graphemeCount(initials) > 1 ? PAIR_FONT_SIZE : SINGLE_FONT_SIZE;
+                    TextKt.Text(initials, null, Color.Companion.getWhite(), app.util.AppUtils.packInt(fontSize), null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 3456, 0, 130546);
                     composer.end(true);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the text drawn inside the avatar for a chat title. Words are separated by whitespace;
+     * the first grapheme of each of the first MAX_INITIALS words that begin with a letter or digit
+     * is taken and upper-cased with Locale.ROOT, which gives the same result under every device
+     * locale ("i" becomes "I" even under a Turkish locale). "john smith" gives "JS" and "alice"
+     * gives "A". When no word begins with a letter or digit, the first grapheme of the first word
+     * is returned unchanged, so a title that is only an emoji still shows it whole. A blank or
+     * empty title gives "".
+     */
+    public static String avatarInitials(String title) {
+        StringBuilder initials = new StringBuilder();
+        int found = 0;
+        int firstWord = -1;
+        int index = 0;
+        int length = title.length();
+        while (index < length && found < MAX_INITIALS) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                index += Character.charCount(codePoint);
+                continue;
+            }
+            int wordEnd = index;
+            while (wordEnd < length) {
+                int next = title.codePointAt(wordEnd);
+                if (Character.isWhitespace(next)) {
+                    break;
+                }
+                wordEnd += Character.charCount(next);
+            }
+            if (firstWord < 0) {
+                firstWord = index;
+            }
+            if (Character.isLetterOrDigit(codePoint)) {
+                String uppercase = firstGrapheme(title.substring(index, wordEnd)).toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(uppercase, "toUpperCase(...)");
+                initials.append(uppercase);
+                found++;
+            }
+            index = wordEnd;
+        }
+        if (found == 0 && firstWord >= 0) {
+            return firstGrapheme(title.substring(firstWord));
+        }
+        return initials.toString();
+    }
+
+    private static String firstGrapheme(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(text);
+        int end = iterator.next();
+        return end == BreakIterator.DONE ? text : text.substring(0, end);
+    }
+
+    private static int graphemeCount(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(text);
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
 }
